Renaming a column header accepts any text at all. Pressing OK with an empty or blank field, or with a name that another column already carries, writes that straight back into the header list. The table then ends up with unnamed or duplicated columns that cannot be told apart. Stray spaces around a typed name are also stored. The rename dialog should accept only a non-blank name that no other column uses, and should store it without surrounding spaces. While the name is unusable, the dialog should show this and refuse to confirm. Pressing Enter in the name field should confirm a good name.

Today the dialog builds a text field from the selected header, an OK button and a Cancel button. The OK handler, ok(), does one thing: it calls headers.setElementAt(text.getText(), index) and disposes the dialog. The comment above that line even says that empty text is included. Nothing looks at what was typed. The caller probably pushes the vector straight back into its table model after show() returns, so whatever is in the field becomes the column title.

That causes two kinds of bad result. Take headers "Name", "Price", "Qty" with column 1 selected. If the user clears the field and presses OK, the vector becomes "Name", "", "Qty", and the middle column has no visible title. If the user types "Name" instead, the vector becomes "Name", "Name", "Qty", and two columns can no longer be told apart. Anything downstream that looks a column up by its title would probably also get confused. Typing " Cost " stores the leading and trailing spaces as they are.

I want a single rule for an acceptable name. After trimming, the name must not be empty, and it must not equal the header at any index other than the one being renamed. I exclude the selected index on purpose. Pressing OK on the unchanged original name must stay valid, because otherwise merely opening and confirming the dialog would fail. The comparison uses name.equals(headers.elementAt(i)). That works even if some other entry is not a String: it simply never matches. Only the selected entry is cast, as before. I keep the comparison exact and case-sensitive. Folding case would be a policy decision the code gives no hint of, and exact equality is what makes columns ambiguous.

The rule goes into one method, isValidName. Both the live feedback and ok() use it, so the two can never disagree. Checking only in ok() and silently refusing would leave the user guessing why nothing happens. Checking only live would let Enter or any other path reach ok() with a bad name. So ok() re-checks. On failure it beeps through Toolkit, puts focus back in the field and returns without touching headers or disposing the dialog. On success it stores the trimmed name.

For the live feedback I attach a DocumentListener to the field's document. All three of its callbacks call updateState(). That method enables or disables the OK button and colours the field text red while the name is rejected. Otherwise it restores the foreground colour the field had when it was built. I considered an explanatory message label instead. Every visible string in this dialog comes from Public.texts, though, and adding a new resource key would risk a missing-resource failure in any locale bundle that lacks it. A disabled button plus red text needs no new text. The original foreground is captured right after the field is created, so a look-and-feel that uses a non-black default is respected.

The OK button is currently a local variable in the constructor. updateState() has to reach it, so I keep a reference in a new protected field, okButton, assigned next to setDefaultFocus(ok). The saved colour also becomes a field. Both are protected, like the existing fields, so a subclass can adjust them. The listeners are registered after the button exists, and updateState() is called once at the end of wiring. That way the initial state is right even for an odd starting value, for example when the selected header is already blank or already duplicated. In that case OK starts out disabled until the user fixes the name, which is the behaviour I want.

Enter in the field gets an ActionListener that calls ok(). Because ok() validates, Enter on a bad name only beeps. setDefaultFocus probably just moves focus to the button or makes it the default button. Either way, once a JTextField has its own action listener it handles Enter itself, so ok() runs once and not twice.

Cancel is unchanged and still leaves headers alone. Its comment stays true. The comment inside ok() says that empty text is written, which becomes false, so I rewrite it to say that only a trimmed, non-blank, non-duplicate name is written in place. The part saying the caller must still push headers back into its model stays. The constructor signature, the public class name and the headers/index/text fields all stay as they are. The call with app, headers and index followed by show() compiles and works exactly as before.

What a caller notices is the result in headers after the dialog closes. With the examples above, the empty and "Name" cases now leave "Name", "Price", "Qty" untouched, because the dialog cannot be confirmed and the user has to change the text or cancel. The " Cost " case gives "Name", "Cost", "Qty" with no spaces. Typing "Price" back unchanged still stores "Price". The other observable change is that Enter in the field now confirms.

One edge case is a header vector that already holds the same title twice at other indices. The rule only compares the new name with the others, so renaming one of those two duplicates to something unique is allowed. That repairs the table, which is the useful behaviour. Another edge case is a name that differs from another column only by surrounding spaces, such as "Qty " where a column "Qty" exists. The name is trimmed before the comparison, so it is rejected. The reverse case, a stored header with spaces, will not match a trimmed typed name. That is acceptable, because the two look different anyway.

A test should open the dialog on "Name", "Price", "Qty" with index 1 and check four things. The initial OK button is enabled. Setting the text to "" or "Name" disables it and turns the text red, and calling ok() then leaves the vector as it was and keeps the dialog open. Setting " Cost " and calling ok() yields "Cost" at index 1. Leaving "Price" unchanged and confirming stores "Price". A separate check should confirm that cancel() never modifies the vector.

@@ -4,7 +4,9 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  *  This class extends <I>ModalDialog</I>.<BR>
@@ -28,6 +32,10 @@
     protected int index;
     /** This text is a value of a current title to change its. */
     protected JTextField text;
+    /** This button confirms the new title; it is enabled only while the title is acceptable. */
+    protected JButton okButton;
+    /** This colour is the normal colour of the text, used while the title is acceptable. */
+    protected Color normalForeground;
 
     /**
      *  This constructor builds a query for writing a new title of a column.<BR>
@@ -50,6 +58,7 @@
 	text = new JTextField((String) headers.elementAt(selected));
 	// The menu attaches itself to the field through a listener, so the instance need not be kept.
 	new TextEditMenu(text);
+	normalForeground = text.getForeground();
 	north.add("North", label);
 	north.add("South", text);
 
@@ -57,6 +66,7 @@
 	JPanel south_west = new JPanel(new GridLayout(1, 2, 5, 5));
 	JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
 	setDefaultFocus(ok);
+	okButton = ok;
 	JButton cancel = new JButton(" " + Public.texts.getString("Cancel") + " ");
         south_west.add(ok);
 	south_west.add(cancel);
@@ -77,6 +87,28 @@
                  }
            );
 
+	text.getDocument().addDocumentListener(
+		 new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) {
+			   updateState();
+		      }
+		      public void removeUpdate(DocumentEvent e) {
+			   updateState();
+		      }
+		      public void changedUpdate(DocumentEvent e) {
+			   updateState();
+		      }
+		 }
+	   );
+	text.addActionListener(
+		 new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+			   ok();
+		      }
+		 }
+	   );
+	updateState();
+
 	north.setBorder(new EmptyBorder(5, 5, 5, 5));
 	south.setBorder(new EmptyBorder(5, 5, 5, 5));
 	add("North", north);
@@ -87,9 +119,15 @@
 
     /** This method invoke after press key "OK".*/
     protected void ok() {
-	// Writes into the caller's vector in place, empty text included; the caller must push headers
-	// back into its table model.
-	headers.setElementAt(text.getText(), index);
+	// Only a non-blank title that no other column already uses is accepted; it is written trimmed
+	// into the caller's vector in place, and the caller must push headers back into its table model.
+	String name = text.getText().trim();
+	if (!isValidName(name)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    text.requestFocus();
+	    return;
+	}
+	headers.setElementAt(name, index);
 	dialog.dispose();
     }
 
@@ -98,4 +136,27 @@
 	// Cancel leaves headers untouched.
 	dialog.dispose();
     }
+
+    /**
+     *  Tests whether a name may be used as the new title of the selected column.<BR>
+     *
+     *  @param name trimmed name to test
+     *  @return true if the name is not empty and no other column has this title
+     */
+    protected boolean isValidName(String name) {
+	if (name.length() == 0)
+	    return false;
+	for (int i = 0; i < headers.size(); i++) {
+	    if (i != index && name.equals(headers.elementAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /** This method enables "OK" and marks the text only while the written title is acceptable.*/
+    protected void updateState() {
+	boolean valid = isValidName(text.getText().trim());
+	okButton.setEnabled(valid);
+	text.setForeground(valid ? normalForeground : Color.red);
+    }
 }
